The option screen's checks all sit in one long test: stock limit, cart, then buying. If the cart step breaks, nothing is learned about buying, and a failure says little about which behaviour went wrong. Buying is also only checked with a single 50ml at quantity one, so an order sheet that ignored the chosen quantity would go unnoticed. Please have the stock limit, the cart and the order sheet checked independently of each other, and cover buying an option whose quantity was pushed against its stock. Every existing check has to stay.

The test today is one story told on two screens. It logs in, picks 100ml, raises it against its stock, puts it in the cart, then builds a second screen, picks 50ml and buys it. Each stage only runs if every assertion before it held. JUnit stops a method at the first failed assertion, so a wrong cart toast or a missing cart line hides whatever the order sheet would have shown.

The second weakness is in what buying proves. The only purchase uses 50ml straight after it is picked, and the check looks for option 1011 with an odrQty of 1. One is also the quantity a fresh pick starts with. A screen that wrote a fixed 1 into the order JSON, or serialized the pick before the plus button had changed it, would satisfy that check completely. The cart side is stronger, because it reads back a quantity of 2 from the server.

I want one test per outcome: the stock limit, the cart, the plain purchase, and a purchase at the stock limit. Each logs in and opens its own screen, so none inherits state from a previous stage. Simply appending another purchase to the existing method would close the quantity gap, but it would make the chain longer and leave the new check behind even more assertions that have to succeed first.

Splitting naively would repeat the same block four times: wait for the option prompt, tap it, tap a label in the dialog. The present code already writes that out twice, with only the variable names and the label differing. I put it in a small private helper that takes the screen and the label and returns the root view. The wait has to stay inside it, because the prompt text is awaited rather than assumed to be there once the screen opens.

The cart check has a subtlety I do not want to lose. Today the cart is filled after a refused plus click, so the quantity of 2 on the server also shows that the refused click did not leak through. If the separate cart test clicked plus only once, it would still see 2, but it would no longer say anything about the refusal. So the cart test and the new purchase share a helper that picks 100ml and clicks plus twice, which asks for three where two are in stock.

The stock test itself does not use that second helper. It has to look at the screen before any click, where it expects quantity 1 at 40,000원, and again after the refusal, where it expects 2 at 80,000원 together with the maximum quantity toast. Those assertions keep their order and their text; only the steps that reach the first of them are shared.

Buying also needs common steps, since two tests now do it. The tap on 구매하기, the wait for the started activity and the check that it is MarketOrderActivity belong together, and the result both tests care about is the string extra. A helper that returns that string keeps the target check in force for both purchases. Peeking until the intent exists and only then taking it remains as it is, because the start is asynchronous.

Take 100ml with two plus clicks as the example. Under the present lines it reaches the cart with a prdQty of 2, and no order is ever made from it. Under the new ones it still reaches the cart with 2, and a separate purchase must yield a sheet holding optnPrdNo 1012 and odrQty 2. With the fixed 1 imagined above, the present checks pass and the new one fails, printing the sheet as its message. For 50ml without clicks the expectation is unchanged: 1011 and 1.

Independence has some conditions. JUnit promises no useful order between methods, so the cart test must not assume an empty cart; it already reads the size before adding and expects one more, which holds wherever it runs. Only that test adds to the cart, so the new purchases cannot disturb its count. Logging in once per test should be harmless, since a login is already the first step today, but it is still worth checking that Shop.login copes with being repeated against a server that may outlive a single method.

The open helper keeps its signature and behaviour, because the order cancel test builds its screens through it for products 101 and 201. The new helpers are private, as nothing outside needs them yet. I leave out picking two different options on one screen: whether the prompt can be tapped again after a first pick would have to be confirmed first, and it is a separate question from quantity. The opening comment describes one continuous run, so it has to describe separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Exercises the product option screen against the shop server. It picks an option from the dialog,
- * raises its quantity to the stock limit, and sends the picks either to the cart or to the order
- * sheet. The open helper builds the screen directly from a product DTO, as the detail's buy button
+ * Exercises the product option screen against the shop server. Each test picks an option from the
+ * dialog on a screen of its own: one raises it to the stock limit, one sends it to the cart, and
+ * two send it to the order sheet.
+ * The open helper builds the screen directly from a product DTO, as the detail's buy button
  * passes it, so no detail screen is needed. Cart results are checked on the server, and buy
  * results in the JSON that the order intent carries.
  */
@@ -39,15 +40,21 @@
         return Robolectric.buildActivity(MarketOptionActivity.class, intent).setup().get();
     }
 
-    /** Options are picked up to their stock and go to the cart; buying sends them to the order sheet. */
-    @Test
-    public void pickedOptionsGoToTheCartOrToTheOrder() {
-        Shop.login();
-        MarketOptionActivity options = open("101", "수분 크림");
+    /** Picks the option with this label from the dialog, and returns the screen's root view. */
+    private static View pick(MarketOptionActivity options, String label) {
         View screen = options.getWindow().getDecorView();
         Shop.await(() -> Shop.texts(screen).contains("옵션을 선택해주세요"));
         Shop.tap(screen, "옵션을 선택해주세요");
-        Shop.tap(Shop.dialog(options), "100ml");
+        Shop.tap(Shop.dialog(options), label);
+        return screen;
+    }
+
+    /** A picked option counts up to its stock and no further. */
+    @Test
+    public void pickedOptionStopsAtItsStock() {
+        Shop.login();
+        MarketOptionActivity options = open("101", "수분 크림");
+        View screen = pick(options, "100ml");
         // A picked option starts at quantity 1, with the price for one.
         assertTrue(Shop.texts(screen), Shop.texts(screen).contains("100ml\n1\n"));
         assertTrue(Shop.texts(screen).contains("40,000원"));
@@ -59,7 +66,22 @@
         options.findViewById(R.id.text_item_market_option_plus).performClick();
         assertEquals("구매 가능한 최대 수량입니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(Shop.texts(screen).contains("100ml\n2\n") && Shop.texts(screen).contains("80,000원"));
+    }
 
+    /** Picks 100ml and asks for three of it, one more than is in stock. */
+    private static View pickPastStock(MarketOptionActivity options) {
+        View screen = pick(options, "100ml");
+        options.findViewById(R.id.text_item_market_option_plus).performClick();
+        options.findViewById(R.id.text_item_market_option_plus).performClick();
+        return screen;
+    }
+
+    /** The cart gets the quantity that the stock allows, without the refused click. */
+    @Test
+    public void pickedOptionGoesToTheCart() {
+        Shop.login();
+        MarketOptionActivity options = open("101", "수분 크림");
+        View screen = pickPastStock(options);
         // The cart size is read before adding, so the check does not depend on how many lines are
         // seeded.
         int lines = Shop.cartSize();
@@ -69,22 +91,38 @@
         assertEquals(lines + 1, Shop.cartSize());
         // The server's cart line for the picked option keeps the quantity of two.
         assertEquals(2, Shop.api().find("shopCart", "optnPrdNo", "1012").get("prdQty").getAsInt());
+    }
 
-        // A new screen is built for buying, since the first one finished after adding to the cart.
-        MarketOptionActivity buy = open("101", "수분 크림");
-        View buyScreen = buy.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(buyScreen).contains("옵션을 선택해주세요"));
-        Shop.tap(buyScreen, "옵션을 선택해주세요");
-        Shop.tap(Shop.dialog(buy), "50ml");
-        Shop.tap(buyScreen, "구매하기");
+    /** Buys what is picked on the screen, and returns the picks as the order sheet gets them. */
+    private static String orderSheet(MarketOptionActivity buy) {
+        Shop.tap(buy.getWindow().getDecorView(), "구매하기");
         // The order sheet starts after an asynchronous step. The intent is peeked until it exists
         // and only then taken.
         Shop.await(() -> shadowOf(buy).peekNextStartedActivity() != null);
         Intent order = shadowOf(buy).getNextStartedActivity();
         assertEquals(MarketOrderActivity.class.getName(), order.getComponent().getClassName());
-        String sheet = order.getStringExtra(MarketOptionActivity.class.getName());
+        return order.getStringExtra(MarketOptionActivity.class.getName());
+    }
+
+    /** Buying sends an option to the order sheet as it was picked. */
+    @Test
+    public void boughtOptionGoesToTheOrder() {
+        Shop.login();
+        MarketOptionActivity options = open("101", "수분 크림");
+        pick(options, "50ml");
+        String sheet = orderSheet(options);
         // The order sheet gets the picks as a JSON string. The 50ml pick appears as option 1011
         // with quantity 1.
         assertTrue(sheet, sheet.contains("\"optnPrdNo\":1011") && sheet.contains("\"odrQty\":1"));
     }
+
+    /** The order sheet gets the raised quantity, without the refused click. */
+    @Test
+    public void boughtQuantityStopsAtTheStock() {
+        Shop.login();
+        MarketOptionActivity options = open("101", "수분 크림");
+        pickPastStock(options);
+        String sheet = orderSheet(options);
+        assertTrue(sheet, sheet.contains("\"optnPrdNo\":1012") && sheet.contains("\"odrQty\":2"));
+    }
 }
